The collected-activities list supports an edit mode in which every row shows a check box, and each row's checked state comes from its isSelected entry. Nothing in the adapter lets a user change that state, though. Tapping a row does nothing in edit mode, and tapping it in normal mode reports nothing to the screen. The screen also has no simple way to select all rows, count the selection or collect the selected items before removing them. Tapping in edit mode should toggle a row's selection and notify the screen. Outside edit mode, the screen should learn which row was tapped.

Today the adapter only draws state; it never changes it. `onBindViewHolder` reads `isSelected` from each map and sets the check box selected only when the value is exactly "1". It also shows or hides that box from the shared `checkVisibile` flag. Nothing in the class ever writes `isSelected`. The holder looks up `history_act_rl` and then never uses it, and no click handler is attached anywhere. So once the activity switches edit mode on through `setCheckVisibile(true)`, the boxes appear but stay as they were, whatever the user taps.

The activity only builds the adapter, reads `getCheckVisibile()` and flips the flag between true and false. To do anything with a selection it would have to reach into the list itself and write the maps. It would also need its own way to catch taps on rows, which a RecyclerView does not offer on its own. The selection rule ("1" means checked) already lives in this adapter. So the code that flips that value, counts it and gathers the selected maps belongs beside it, and the rule then stays in one place.

My plan is a tap handler on each row's `history_act_rl`, which is probably the row's container, since nothing else uses it. With `checkVisibile` true, the handler flips `isSelected` between "1" and "0" and calls `notifyItemChanged` for that row, so the existing bind code redraws the box. With `checkVisibile` false, it passes the tap on to a listener the screen can register. Both outcomes go through one small listener interface with two callbacks. `onItemClick` receives the position and the map. `onSelectionChanged` receives the new number of selected rows, so a screen can update a "delete (n)" label or enable a button without counting again.

I considered putting the click handling on `check_tv` only. That box is small, and in edit mode users expect the whole row to toggle. A tap on the box that it does not consume probably reaches the row anyway. I also considered keeping a separate set of selected positions in the adapter. That would duplicate the `isSelected` entries the bind code already trusts, and the two could drift apart after the list changes. Writing the same map entry keeps one source of truth.

The handler is created inside `onBindViewHolder`, so it cannot capture `position` safely. The row may move after binding, and the parameter is not final. Instead, `mHolder` becomes final and the handler asks `mHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or during a layout pass. That keeps a tap from reaching a stale index in `list`.

Flipping uses `"1".equals(clickMap.get("isSelected"))`, the same rule the bind code applies. A missing entry counts as unselected, so the first tap writes "1". A selected row gets "0" rather than having the key removed. The check-box condition treats both alike, so either choice draws the same thing. An explicit "0" also makes the saved state easy to read.

The screen gets three helpers besides the listener setter. `getSelectedCount` walks `list` and counts "1" values. `getSelectedList` returns the selected maps in list order. They are the same map objects, not copies, so a caller can remove them from the backing list by identity. `setAllSelected(boolean)` writes "1" or "0" to every map, calls `notifyDataSetChanged` and reports the new count through `onSelectionChanged`, so a select-all button and single taps report the same way.

An example with a list of three maps: index 0 has `isSelected` "1", index 1 has no entry, and index 2 has "0". Edit mode is on. Today, tapping row 1 changes nothing: its box stays unchecked and no one is told. With the handler, the tap stores "1" in map 1, row 1 is rebound and drawn checked, and a registered listener gets `onSelectionChanged(2)`, for rows 0 and 1. A second tap on row 1 stores "0", the box clears, and the count goes back to 1.

The same list with edit mode off: today a tap on row 2 does nothing. Afterwards, a registered listener receives `onItemClick(2, map)` with the third map, and `isSelected` stays "0" because selection is never touched outside edit mode. With no listener registered, a tap outside edit mode still does nothing, as before. In edit mode without a listener the toggle still happens, because the visible box should respond even if the screen never listens.

Nothing a caller uses today changes. The constructor, `getCheckVisibile`, `setCheckVisibile` and `getItemCount` keep their signatures and behaviour. The doc comment on `setCheckVisibile` still holds: it stores the flag, and rows pick it up on their next bind. I deliberately do not clear selections when edit mode is switched off. The task does not ask for it, and a screen that wants it can call `setAllSelected(false)`. The stored keys and values ("1" for selected) stay the same, so any code that already sets `isSelected` before handing the list over keeps working.

The header comment describes what the adapter does with `checkVisibile` and `isSelected`. It needs a sentence for the new tap behaviour and the select-all and count helpers, or it would describe an adapter that only reads the flag. The existing inline comment about `isSelected` still holds, because the bind condition does not change.

Java 8 language features may not be available here, so the listener is an anonymous `View.OnClickListener`, not a lambda. Generic types are spelled out in full rather than with the diamond, matching the file's style. `View` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed.

A test should check four things. In edit mode, a tap on a row with no `isSelected` entry sets it to "1" and reports a count that includes that row. A second tap sets "0". Outside edit mode, a tap calls `onItemClick` with the right position and map and leaves `isSelected` alone. `setAllSelected(true)` on a three-item list makes `getSelectedCount()` return 3 and `getSelectedList()` hold the three maps in order; `setAllSelected(false)` brings both back to zero and empty.

One point to check afterwards is whether the activity already catches row taps some other way, such as a touch listener on the RecyclerView. If it does, it should move to the new listener to avoid handling a tap twice. The lines I know of from the activity only touch the edit-mode flag, so this probably fits in cleanly.

@@ -3,7 +3,10 @@
  * city, date text, price and picture. The activityStatus value picks what is shown: "1" clears
  * label, city and date, "2" shows a green label with the sign-up deadline, and "3" shows a gray
  * label with the start-to-end dates. The shared checkVisibile flag shows or hides the check box on
- * every row, while each map's isSelected entry sets that box's checked state.
+ * every row, while each map's isSelected entry sets that box's checked state. Tapping a row while
+ * the boxes are shown flips its isSelected entry between "1" and "0" and reports the new selected
+ * count; tapping it otherwise reports the row to the registered listener. Select-all, count and
+ * selected-list helpers let the screen act on the current selection.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -30,6 +33,7 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>>list;
 	private boolean checkVisibile;
+	private OnItemClickListener onItemClickListener;
 	
 	public CollectActAdapter(Context context,ArrayList<HashMap<String, String>> list) {
 		super();
@@ -46,7 +50,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Holder mHolder=(Holder)holder;
+		final Holder mHolder=(Holder)holder;
 		HashMap<String, String> map=list.get(position);
 		mHolder.history_act_name_tv.setText(map.get("activityName"));
 
@@ -103,6 +107,29 @@
 		}else{
 			mHolder.history_act_line_view.setVisibility(View.VISIBLE);
 		}
+
+		// The row's position is read at tap time, since the bound position may be stale by then.
+		mHolder.history_act_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clickPosition=mHolder.getAdapterPosition();
+				if(clickPosition==RecyclerView.NO_POSITION){
+					return;
+				}
+				HashMap<String, String> clickMap=list.get(clickPosition);
+				if(checkVisibile){
+					// In edit mode a tap flips isSelected between "1" and "0" and redraws the row.
+					boolean selected="1".equals(clickMap.get("isSelected"));
+					clickMap.put("isSelected", selected?"0":"1");
+					notifyItemChanged(clickPosition);
+					if(onItemClickListener!=null){
+						onItemClickListener.onSelectionChanged(getSelectedCount());
+					}
+				}else if(onItemClickListener!=null){
+					onItemClickListener.onItemClick(clickPosition, clickMap);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,4 +172,54 @@
 	public void setCheckVisibile(boolean checkVisibile) {
 		this.checkVisibile = checkVisibile;
 	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Counts rows whose isSelected entry is exactly "1", the same rule the check box uses.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(HashMap<String, String> map:list){
+			if("1".equals(map.get("isSelected"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected maps in list order; the maps themselves are shared, not copied.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedList() {
+		ArrayList<HashMap<String, String>> selectedList=new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> map:list){
+			if("1".equals(map.get("isSelected"))){
+				selectedList.add(map);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Marks every row selected or unselected, redraws them all and reports the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(HashMap<String, String> map:list){
+			map.put("isSelected", selected?"1":"0");
+		}
+		notifyDataSetChanged();
+		if(onItemClickListener!=null){
+			onItemClickListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnItemClickListener{
+		/** Called for a tap on a row while the check boxes are hidden. */
+		void onItemClick(int position, HashMap<String, String> map);
+		/** Called after a tap or select-all changes the selection, with the new selected count. */
+		void onSelectionChanged(int selectedCount);
+	}
 }
